When the app lock asks for the PIN or biometrics, the first request to arrive opens the unlock screen. Any other approval or code request that arrives while that screen is open is silently thrown away, so the user unlocks once and only one of several pending requests goes through. The "unlock screen is showing" state can also stay stuck if that screen closes without reporting back, which blocks later unlock prompts. Requests that arrive during an unlock should wait and continue after a successful unlock. They should be dropped when the user leaves the unlock screen without unlocking.

Today `checkTimer` marks the intent with the "from" extra and asks `appLocker.isLocked`. If the lock applies and `biometricsShowing` is false, it sets the flag, wraps the intent as the `START_INTENT` of `BiometricsPinActivity` and starts that screen. If the flag is already true, it just returns. That second path is the gap. The intent that reached it, perhaps a second approval built by the notification action, is never kept anywhere. After the user unlocks, only the intent the PIN screen carries continues. The other one is gone, and nothing tells the user.

The flag itself is the second weakness. Only `biometricsFinished` clears it, and the result handler probably calls that only on the paths it knows about. If the PIN screen is finished some other way, for example when the system takes it down or the user leaves it before a result is delivered, `biometricsShowing` stays true for the life of the process. From then on every locked `checkTimer` call takes the silent return. No unlock screen ever comes up again until the process dies.

Here is a concrete case under the present lines. The lock is on, the device has a keyguard, and `lastUnlocked` is more than `LOCK_TIMEOUT_MS` (60 seconds) old. Approval A arrives and `checkTimer` starts the PIN screen with A inside it. A second later approval B arrives. `appLocker.isLocked` is true and `biometricsShowing` is true, so B is dropped. The user unlocks and A continues.

I want a small waiting list owned by the application, next to the timer it already owns. A locked `checkTimer` that finds the unlock screen showing adds the intent to the list instead of returning empty-handed. When the user unlocks, the waiting intents go on exactly as an unlocked `checkTimer` would send them. Each gets `IS_AUTHENTICATED` set to true. It is then broadcast with the `INTENT_FILTER_AUTHENTICATOR` action when it carries a `FACTOR_ID` list, or started with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` otherwise. To keep one path for that, I pull the existing send-on half of `checkTimer` into a private `deliver` method. The unlocked branch of `checkTimer` and the queued intents then share it unchanged.

Under the new lines the same example runs differently. A still rides in the PIN screen as its start intent. B lands in the list with its "from" extra already set. When the result handler calls `updateTimer`, `lastUnlocked` becomes the current time and the list is emptied through `deliver`. So B continues with `IS_AUTHENTICATED` true, without the user tapping it again. If B carried a `FACTOR_ID` list, it goes out as a broadcast; otherwise it brings its activity to the front.

The sending belongs in `updateTimer`, because that is the one call that says the user is known. `biometricsFinished` only says the screen is done, and the handler probably calls it on failure as well. The known order is `biometricsFinished` first, then `updateTimer`, so by the time the list is sent the flag is already down. I leave `biometricsFinished` as a plain flag reset and say so in its comment. `updateTimer` may be called from other places too, but the list holds something only while a PIN screen was up, so elsewhere it is a harmless no-op. That also covers the existing test that calls `updateTimer` and then checks `appLocker.isLocked`, since the list is empty there. I send the queued intents through the application itself rather than the passed context. The context handed to `updateTimer` may be the PIN activity that is about to finish, while the intents already carry `FLAG_ACTIVITY_NEW_TASK` or are broadcasts.

For the stuck flag and for cancelled unlocks, I use the lifecycle callbacks the class already registers. `onActivityCreated` remembers the newest `BiometricsPinActivity` instance. `onActivityDestroyed` reacts only when that same instance goes away and `isChangingConfigurations` is false. A rotation destroys the old instance but creates a new one that takes its place, so a rotation is not a close. An older instance destroyed after a newer one was created is ignored, so it cannot reset the flag under a live screen. Only reference identity tells these cases apart; a counter would get confused by the destroy-then-create of a configuration change.

When the screen is really closed, the flag goes down, which fixes the stuck state. What happens to the list then depends on `appLocker.isLocked`. If it still holds, the user left without unlocking, and the waiting requests are dropped. They should not suddenly go through on some later unrelated unlock, possibly long after. If the lock no longer holds, because the user unlocked (the list is then already empty) or turned the lock off meanwhile, the leftovers are sent on. That matches what a fresh `checkTimer` would do for them at that moment.

I considered starting a PIN screen per queued intent, or replacing the start intent with the newest one. The first stacks several prompts for one user, and the second still loses requests. Keeping a list and reusing one unlock is the least surprising behaviour. It also keeps `BiometricsPinActivity` and its `START_INTENT` contract untouched. I also considered an expiry on queued entries. The list only lives for the span of one PIN screen, though, and a cancelled screen clears it, so I leave that out.

The order in which requests continue changes slightly. The queued ones are sent from `updateTimer`, which probably runs before the PIN screen forwards its own start intent. B may therefore reach its receiver just before A. Each request is independent, so that should not matter, but it is worth knowing.

Threading stays simple. `checkTimer` is reached from receivers and the callbacks run on the main thread, so a plain `ArrayList` is enough. I copy the list before sending and clear it first, so a `deliver` that somehow leads back into `checkTimer` cannot change it mid-loop. The two new imports are `java.util.ArrayList` and `java.util.List`.

Nothing a caller passes changes. `checkTimer`, `biometricsFinished`, `updateTimer`, `debugInvalidateTimer`, `setLock` and both `isLocked` methods keep their signatures. The unlocked path still produces the same intent, and the first locked call still starts the PIN screen with the same extras and flags. The class comment and the `checkTimer` comment are updated to describe the waiting behaviour.

A test should pin down three things. With the lock on and the timer run out, two `checkTimer` calls produce one PIN screen, and after `updateTimer` the second intent is delivered with `IS_AUTHENTICATED` true. Destroying the PIN screen while still locked drops the waiting intent and lets the next `checkTimer` open a new PIN screen. A configuration change of the PIN screen keeps both the flag and the list.

@@ -20,10 +20,15 @@
 
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the component graph, starts ViewPump and analytics, and owns the app
  * lock. With the lock on, an approval or a code for another app needs the PIN or biometrics once
- * the last unlock is older than LOCK_TIMEOUT_MS.
+ * the last unlock is older than LOCK_TIMEOUT_MS. Requests that come in while the PIN screen is
+ * open wait for that one unlock and continue after it; they are dropped when the user leaves the
+ * PIN screen without unlocking.
  */
 public class AuthenticatorApplication extends Application implements AlertDialogContextRetriever {
     static final String PREF_APP_LOCK = "app_lock";
@@ -40,6 +45,14 @@
     private Activity resumedActivity;
     private long lastUnlocked;
     private boolean biometricsShowing;
+    /**
+     * The newest PIN screen, so that only its real close counts, not a rotation or an older one.
+     */
+    private Activity pinScreen;
+    /**
+     * Intents that came in while the PIN screen was open, in the order they came.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -47,6 +60,9 @@
             if (activity instanceof StartActivity) {
                 askForNotifications(activity);
             }
+            if (activity instanceof BiometricsPinActivity) {
+                pinScreen = activity;
+            }
         }
 
         @Override
@@ -75,6 +91,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity == pinScreen && !activity.isChangingConfigurations()) {
+                pinScreen = null;
+                pinScreenClosed();
+            }
         }
     };
 
@@ -139,21 +159,32 @@
 
     /**
      * Continues with the intent once the user is known: at once while the last unlock is recent,
-     * else after BiometricsPinActivity, which gets the intent as its StartIntent. The intent is
+     * else after BiometricsPinActivity, which gets the intent as its StartIntent. While that screen
+     * is already open, the intent waits and continues once the user unlocks. The intent is
      * marked as coming from this check, so an approval continues without another tap.
      */
     public void checkTimer(Context context, Intent intent) {
         intent.putExtra("from", true);
         if (appLocker.isLocked(context)) {
-            if (!biometricsShowing) {
-                biometricsShowing = true;
-                Intent pinIntent = new Intent(context, BiometricsPinActivity.class);
-                pinIntent.putExtra(BiometricsPinActivity.START_INTENT, intent);
-                pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pinIntent);
-            }
+            if (biometricsShowing) {
+                pendingIntents.add(intent);
+                return;
+            }
+            biometricsShowing = true;
+            Intent pinIntent = new Intent(context, BiometricsPinActivity.class);
+            pinIntent.putExtra(BiometricsPinActivity.START_INTENT, intent);
+            pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pinIntent);
             return;
         }
+        deliver(context, intent);
+    }
+
+    /**
+     * Sends on an intent whose user is known: as a broadcast for an approval of factors, else as
+     * an activity brought to the front.
+     */
+    private void deliver(Context context, Intent intent) {
         intent.putExtra(BiometricsPinActivity.IS_AUTHENTICATED, true);
         if (intent.getStringArrayListExtra(AutoAuthBroadcastReceiver.FACTOR_ID) != null) {
             intent.setAction(AutoAuthBroadcastReceiver.INTENT_FILTER_AUTHENTICATOR);
@@ -164,15 +195,44 @@
         }
     }
 
+    /**
+     * Sends on every intent that waited for the PIN screen, in the order they came.
+     */
+    private void deliverPending(Context context) {
+        List<Intent> waiting = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : waiting) {
+            deliver(context, intent);
+        }
+    }
+
+    /**
+     * The PIN screen went away for good. What still waits on it continues when the lock no longer
+     * asks for the user, else it is dropped, as the user backed out of the unlock.
+     */
+    private void pinScreenClosed() {
+        biometricsShowing = false;
+        if (appLocker.isLocked(this)) {
+            pendingIntents.clear();
+        } else {
+            deliverPending(this);
+        }
+    }
+
+    /**
+     * Marks the PIN screen as done. Waiting intents stay until the unlock starts the timer or the
+     * PIN screen closes.
+     */
     public void biometricsFinished(Context context) {
         biometricsShowing = false;
     }
 
     /**
-     * Starts the lock timer from now.
+     * Starts the lock timer from now and lets the intents that waited for this unlock continue.
      */
     public void updateTimer(Context context) {
         lastUnlocked = System.currentTimeMillis();
+        deliverPending(this);
     }
 
     /**
